The yes/no decisions in BloodDataController are harder to read than they should be. The rule for when a code or title counts as absent is spelled out twice, once per conversion direction, so the two can drift apart. The check for required blood fields is a run of four near-identical ifs, and the patient scan decision nests one unbraced if inside another and needs a comment to explain it. Simplify these so each rule is stated once and reads directly. Signatures and results must stay exactly as they are for every input.

Three small decisions here take more text than their logic deserves. copyBloodCatToCat and copyCatToBloodCat each open with the same three-part test: the object is null, its text is empty, or its text is the literal "null". areAnyBloodFieldsRequired compares four getters with DataRequirement2.Required in four separate ifs that all return true. isPatientScanRequired returns false early, then puts one braceless if directly under another with a blank line between them, and a comment has to tell the reader that both conditions must hold.

The duplicated test matters most. The two conversions are meant to mirror each other, and what makes them agree on a missing value is that both lines happen to say the same thing. If someone later teaches one direction about another spelling of "no value" and forgets the other, a value would be rejected one way and accepted the other. I want the rule about the text itself in one private static method that both conversions ask. The check for a null UnitKey or CategoryValue stays in each caller, because it concerns different types and has to run before the getter is called.

I consider pulling more into the shared method, for example passing the whole object, but UnitKey and CategoryValue expose the text through different getters, getIsbtCode and getTitle, so that would need two overloads and bring the duplication back. Taking just the text is the smallest thing the two have in common. TextUtils.isEmpty already covers a null string, so the equals call after it is only reached with a real string, just as it is today. One side effect is that each getter is read once for the test instead of up to twice; these look like plain accessors, so that probably makes no difference.

For the required fields, a single return joined with || says what the method name says. I keep the order expiration, blood type, registration, product code, so evaluation still stops at the first Required value in the same sequence. A loop over an array of the four values would also remove the repetition, but it would read every getter up front and add machinery for four comparisons. ScanRequirementsKt calls this method with admin.getBloodInit() as part of a larger condition, so the public static signature and the boolean result have to remain as they are.

For the patient scan decision, the nested form is a conjunction in disguise: true comes out only when requirePatientScanFirst is true and both other arguments are false. Writing it as one && expression makes the comment about the missing braces pointless, so that comment goes too; left behind, it would describe an inner if that no longer exists. It also removes the risk that someone adds a line under the outer if and misjudges what it covers.

Some values confirm the equivalence. A CategoryValue titled "null" gives null from copyCatToBloodCat now, because the equals test matches, and still gives null when the shared method answers true. A title of "A123" fails both tests before and after, so a UnitKey is built from the title, abbreviation and value. For isPatientScanRequired, (true, false, false) passes the early return, enters both ifs and returns true; the new expression evaluates to true && true && true. With (true, false, true) the inner if fails and the method falls through to false, and the new last operand is false as well.

The edge cases to watch are the null ones. A null UnitKey or CategoryValue must still short-circuit before any getter runs, which is why the null comparison stays on the left of the ||. A null ScanDetails passed to areAnyBloodFieldsRequired throws a NullPointerException at the first getter today and will continue to do so; changing that is not part of this work.

Tests should pin the behaviour rather than the shape. Both conversions should return null for a null object, a null text, an empty text and "null", and a populated object for ordinary text. Each of the four requirements being Required alone should give true, and none of them being Required should give false. All eight combinations for isPatientScanRequired are cheap to enumerate, with exactly one giving true.

@@ -49,7 +49,7 @@
      * null key, an empty code or the literal text "null", so callers must handle a null result.
      */
     public static CategoryValue copyBloodCatToCat(UnitKey unitKey) {
-        if (unitKey == null || TextUtils.isEmpty(unitKey.getIsbtCode()) || unitKey.getIsbtCode().equals("null"))
+        if (unitKey == null || isMissingText(unitKey.getIsbtCode()))
             return null;
 
         return new CategoryValue(unitKey.getIsbtCode(), unitKey.getDonationId(), unitKey.getValue());
@@ -60,10 +60,18 @@
      * null, empty or "null" title gives null.
      */
     public static UnitKey copyCatToBloodCat(CategoryValue categoryValue) {
-        if (categoryValue == null || TextUtils.isEmpty(categoryValue.getTitle()) || categoryValue.getTitle().equals("null"))
+        if (categoryValue == null || isMissingText(categoryValue.getTitle()))
             return null;
 
         return new UnitKey(categoryValue.getTitle(), categoryValue.getAbbreviation(), categoryValue.getValue());
+    }
+
+    /**
+     * The one rule both conversions use for an absent code or title: null, empty or the literal
+     * text "null".
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     /**
@@ -100,19 +108,10 @@
      * Required returns false, while just the product code being Required returns true.
      */
     public static boolean areAnyBloodFieldsRequired(ScanDetails scanDetails) {
-        if (scanDetails.getExpirationRequirement() == DataRequirement2.Required) {
-            return true;
-        }
-        if (scanDetails.getBloodTypeRequirement() == DataRequirement2.Required) {
-            return true;
-        }
-        if (scanDetails.getRegistrationRequirement() == DataRequirement2.Required) {
-            return true;
-        }
-        if (scanDetails.getProductCodeRequirement() == DataRequirement2.Required) {
-            return true;
-        }
-        return false;
+        return scanDetails.getExpirationRequirement() == DataRequirement2.Required
+                || scanDetails.getBloodTypeRequirement() == DataRequirement2.Required
+                || scanDetails.getRegistrationRequirement() == DataRequirement2.Required
+                || scanDetails.getProductCodeRequirement() == DataRequirement2.Required;
     }
 
     /**
@@ -236,17 +235,7 @@
      */
     public static boolean isPatientScanRequired(boolean requirePatientScanFirst, boolean isDataSufficient, boolean isSuppressUnitScanServerSetting) {
 
-        if (!requirePatientScanFirst)
-            return false;
-
-        // The inner if is the whole body of this if, since neither has braces, so both conditions
-        // must hold to return true.
-        if (!isDataSufficient)
-
-            if (!isSuppressUnitScanServerSetting)
-                return true;
-
-        return false;
+        return requirePatientScanFirst && !isDataSufficient && !isSuppressUnitScanServerSetting;
     }
 
 }
